The big-pen query page shows a mail number and four sort codes (big pen, grid, branch and post code), but a user cannot take any of them off the screen. The codes often need to go into a chat, another app or a form, so today they must be retyped by hand, which is slow and invites mistakes. Long-pressing a value in the result should copy it, and long-pressing a history number should copy that number. Long-pressing elsewhere in the result section should copy the whole result. A short toast should confirm each copy.

The page fills five text views in showResult: mainNoText gets the mailNo field, and bigpenText, gridText, branchText and paiNoText get the four codes from the response. Each code falls back to an empty string when it is missing. None of these views has a long-click listener. In the history list, bindView gives the number text view a click listener that reruns the query, and nothing else. So every value on the page can be read but not copied, which is a real gap for a lookup tool whose output is usually passed on to someone else.

I want three gestures. A long press on a single result line copies that line's value. A long press on a history number copies that number. A long press anywhere else in the result section copies the whole result. All three share one helper that writes plain text to the system clipboard and toasts the outcome. That keeps the clipboard code in one place.

For a single line, I copy what the pressed TextView shows rather than reading the response again. The header is the reason. It shows the mailNo field, which after a hardware scan through processScanResult is the full scanned string, while the query itself used only the first 13 characters. The user expects to copy what they see. Reading the view's text gives exactly that, and it also works unchanged for history rows. So a single View.OnLongClickListener field, copyTextListener, casts the view to TextView and passes its text to the helper. The same instance is registered on the five result views in initView and on each history number in bindView.

The other option for history rows is an anonymous listener that copies item.getMailNo(). I reject it. bindView fills the text only for type-1 rows, so for other rows that would copy a number the row does not show. Copying the displayed text avoids that. A row with no shown text falls into the blank case described below.

The listener must return true. Returning true consumes the gesture, so the click listener on the history number does not also fire and run a query after the copy. That matters because a query that succeeds also adds a new history entry.

For the whole result I add a second listener, copyResultListener, registered on resultLayout. The child text views have their own long-click listeners, so only presses outside them, such as on labels or padding, reach the layout. These are probably not clickable, so their presses fall through to the parent. This listener reads the five views in display order and joins the non-blank values with newlines. I skip blanks so a missing code does not leave an empty line in the pasted text. I do not add field labels. The labels already on screen come from the layout, and inventing a second set in code would drift from it.

The helper copyToClipboard takes the text and a success message. If the text is null or trims to empty, it toasts "暂无可复制内容" and leaves the clipboard alone. Otherwise it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. mContext is probably a Context, and it is cast to BigPenActivity in init, so getSystemService is available either way. It writes ClipData.newPlainText with the trimmed text and toasts the message. If the manager comes back null, it toasts "复制失败". The helper uses nested if/else rather than early returns, to match the style of isValidMailNo and onTrueMsg.

The single-line toast reads "已复制：" followed by the copied value, so the user can confirm which value was taken. The whole-result toast is "已复制查询结果", because repeating several lines in a toast would be clumsy.

Example one: a 15-character code is scanned while the page is visible. The edit box shows its first 13 characters, the request uses those 13, and after a successful response the header shows all 15. Today, long-pressing the header does nothing. With the change, the clipboard holds all 15 characters and the toast shows them, which matches the header.

Example two: a response where getPos_code() is null. showResult writes "" into gridText and real values into the other four views. Long-pressing the grid line toasts "暂无可复制内容" and leaves the clipboard as it was. Long-pressing a label in the section copies four lines in order: number, big pen, branch code and post code.

Some behaviour stays as it is. The click on a history number still sets mailNo and queries. onInVisible still clears the edit box and hides resultLayout, so nothing stale can be long-pressed after leaving the page. The edit box keeps its own built-in copy menu, so I leave it alone. The request, the response handling and the history storage do not change, so nothing a server or saved data relies on is affected.

This needs three imports: ClipData, ClipboardManager and Context. I use android.content.ClipboardManager, not the deprecated android.text one. I also extend the class header comment, which lists what the page does, with a sentence about copying, so it stays accurate.

The listener fields are initialised with the fragment, before initView binds the views. That is safe because the views are read only when a long press happens, and by then they are bound. Registering the listener again in bindView on recycled row views is harmless, since it is the same instance each time. For history rows of another type, bindView does not set the text, so a recycled view could still show an earlier row's number. That is an existing display quirk. Copying matches whatever is shown, so it adds nothing new.

A test should check the following. A long press on each result view copies its trimmed text. A blank code produces the empty-content toast and leaves the clipboard unchanged. A long press on a history number copies it without sending a request. The whole-result copy contains only the non-blank values, in order, separated by newlines.

@@ -6,10 +6,15 @@
  * through queryMailNo, which checks the barcode and sends the request. On success, queryRequest
  * shows the result, saves the number through SearchHistoryService and reloads the list. The mailNo
  * field is shared state: each entry path sets it before querying, and showResult and the history
- * record both read it.
+ * record both read it. Long-pressing a result line or a history number copies the text it shows,
+ * and long-pressing elsewhere in the result section copies the number and every non-blank code,
+ * one per line.
  */
 package com.prisalin.ralvodex.function.mytools.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +94,46 @@
      */
     private String mailNo;
 
+    /**
+     * Long-press handler for a single line: copies exactly what the pressed text view shows, so
+     * the result header copies the mailNo written by showResult, each code copies its own value
+     * and a history row copies the number it displays.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                copyToClipboard(text, "已复制：" + text.toString().trim());
+            }
+            // Consuming the press keeps a history row from also running its click query.
+            return true;
+        }
+    };
+
+    /**
+     * Long-press handler for the whole result section: copies the number and every non-blank
+     * code in display order, one per line.
+     */
+    private final View.OnLongClickListener copyResultListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView[] resultTexts = {mainNoText, bigpenText, gridText, branchText, paiNoText};
+            StringBuilder builder = new StringBuilder();
+            for (TextView resultText : resultTexts) {
+                String value = resultText.getText().toString().trim();
+                if (!"".equals(value)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(value);
+                }
+            }
+            copyToClipboard(builder, "已复制查询结果");
+            return true;
+        }
+    };
+
     @Override
     protected void init() {
         bigPenActivity = (BigPenActivity) mContext;
@@ -111,6 +156,15 @@
         gridText = (TextView) view.findViewById(R.id.tv_grid);
         branchText = (TextView) view.findViewById(R.id.tv_branch_show);
         paiNoText = (TextView) view.findViewById(R.id.tv_paiNo);
+
+        // Long-pressing one result line copies its value; long-pressing the rest of the section
+        // copies the whole result.
+        mainNoText.setOnLongClickListener(copyTextListener);
+        bigpenText.setOnLongClickListener(copyTextListener);
+        gridText.setOnLongClickListener(copyTextListener);
+        branchText.setOnLongClickListener(copyTextListener);
+        paiNoText.setOnLongClickListener(copyTextListener);
+        resultLayout.setOnLongClickListener(copyResultListener);
 
         historyList = (ListView) view.findViewById(R.id.lv_history);
         initEvent();
@@ -243,6 +297,8 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+                // Long-pressing a history number copies it instead of querying it again.
+                mailNoText.setOnLongClickListener(copyTextListener);
                 return convertView;
             }
 
@@ -493,4 +549,25 @@
         String ywyPostCode = CommonUtils2.notNull(data.getYwy_post_code()) ? data.getYwy_post_code() : "";
         paiNoText.setText(ywyPostCode);
     }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param text       要复制的内容
+     * @param successMsg 复制成功的提示
+     */
+    private void copyToClipboard(CharSequence text, String successMsg) {
+        // Blank content is not copied, so the clipboard keeps what it held before.
+        if (text == null || "".equals(text.toString().trim())) {
+            ToastUtils.showToastSafe("暂无可复制内容");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showToastSafe("复制失败");
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("bigpen_query", text.toString().trim()));
+                ToastUtils.showToastSafe(successMsg);
+            }
+        }
+    }
 }
